When storing one of the single sample passengers fails, nothing happens at all: the success callback stays silent and the error disappears. The same goes for a failed emptying of the passenger repository. Whoever uses these methods waits for a callback that never comes and has no hint why. A failed single-passenger write, and a failed clearing, should surface loudly as an assertion error that carries the original cause. Successful calls must behave as they do now. The method that stores the whole batch stays as it is, since one bad record there must not hold up the others.

Each method that stores one passenger subscribes to the stream from `putPassenger` with two lambdas. The first runs `action`, the second receives the error. The second one reads `AssertionError(error)`, which only constructs an exception object. Nothing throws it, returns it or keeps it, so the handler amounts to an empty catch. `clearPassengersList` has the same expression after `removeAll`.

The intent seems plain from the choice of class. Nobody builds an `AssertionError` around a caught error in order to drop it, so the missing piece is almost certainly the `throw`. The form is easy to misread because in Kotlin the last expression of a lambda looks like its result, yet an error handler of this kind has no use for a result. It compiles quietly and does nothing.

Take `createAdultPassenger` with a callback that sets a flag, and suppose the stream fails with `IllegalStateException("disk full")`. Under the present lines the error lambda runs, an `AssertionError` wrapping that exception is created and becomes garbage, the flag stays false, and no trace is left. Under the new lines the same `AssertionError` is thrown from the handler with the `IllegalStateException` as its cause. The flag still stays false, which is right, because `action` means success and nothing else.

For a write that succeeds, both forms behave alike. `createBabyPassenger` with a callback builds the same id 3 record, maps it through `PassengerMapper.mapFromDomain`, subscribes, and the success lambda calls `action?.invoke()`. A null `action` is still skipped by the safe call. No passenger field is touched, so what lands in the repository for a given method is the same as before.

I could put the `throw` into each of the six single-passenger methods separately, but they all repeat one subscription block word for word, and that repetition is how the same slip came to sit in all of them. I prefer one private `storePassenger` that takes the built passenger and the callback and owns the subscription. Each method then only describes its record and hands it over, and the failure rule lives in one spot. `clearPassengersList` works on `removeAll` and not on a passenger, so it keeps its own subscription and simply gains the `throw`.

Another route is an extra error callback on every public method. That would leave the default as silent as today for anyone who does not pass it, and it would widen seven signatures for something the code already tries to express with an assertion. Logging the error has a similar weakness, since the caller would still sit waiting while the explanation goes somewhere else. Throwing is the smallest step that does what the handler appears to have been written for.

The batch in `createAllPassengers` is deliberately outside this. Its writes are meant to be independent, and an exception leaving the first subscription could keep later records from being written at all. Making it strict would need a decision about collecting failures, which is a different question from a lost error in a one-record call. I say so in the comment on `storePassenger`, so the next reader does not route the batch through it by reflex.

How the thrown error reaches the outside depends on the reactive library behind `putPassenger` and on the thread the stream delivers on; that still has to be checked. Some versions rethrow to the subscriber when the work is synchronous, while others probably pass an exception from an error handler to a global hook, which by default ends up at the thread's uncaught exception handler. Either way it stops being silent. There is one side effect to know about: if the library forwards an exception raised inside `action` to the error lambda, that failure is swallowed today too, and it would now surface as well. I consider that welcome.

The public method names, their parameters and the null defaults stay put, and so does the constructor. The dependency injection module builds `PassengersHelper` from a `PassengerRepository`, and the factory class does the same, so neither needs any attention. The comment in `createForeignChildPassenger` saying that a caller gets no signal of a failed write stops being true and has to go. The explanation in `createAdultPassenger` about mapping and subscribing moves to the shared method, where it applies to all six.

A test should use a repository whose `putPassenger` stream fails with a known exception, call each single-passenger method, and check that an `AssertionError` with that exception as its cause becomes observable while `action` never runs. If the library uses a global error hook, the test has to capture it there. A second case with a succeeding stream should check that `action` runs exactly once when the stream reports a single success, and that omitting it causes no failure. `clearPassengersList` is private, so its fix is best confirmed by reading, or by a test once something calls it.

@@ -38,8 +38,24 @@
                             action?.invoke()
                         },
                         { error ->
-                            AssertionError(error)
+                            throw AssertionError(error)
                         }
+                )
+    }
+
+    /**
+     * Writes a single passenger and runs action from the success handler. A failed write is thrown
+     * as an AssertionError with the original error as its cause. createAllPassengers does not use
+     * this method, because there one failure must not stop the remaining writes.
+     */
+    private fun storePassenger(passenger: Passenger, action: (() -> Unit)?) {
+        // mapFromDomain converts the domain object into the form putPassenger accepts. The write
+        // happens when the returned stream is subscribed.
+        passengerRepository
+                .putPassenger(PassengerMapper.mapFromDomain(passenger))
+                .subscribe(
+                        { action?.invoke() },
+                        { error -> throw AssertionError(error) }
                 )
     }
 
@@ -71,19 +87,7 @@
             null,
             null
         )
-        // mapFromDomain converts the domain object into the form putPassenger accepts. The write
-        // happens when the returned stream is subscribed, and action runs only from the success
-        // handler, so a failed write never reaches the caller's callback.
-        passengerRepository
-                .putPassenger(PassengerMapper.mapFromDomain(passenger))
-                .subscribe(
-                        {
-                            action?.invoke()
-                        },
-                        { error ->
-                            AssertionError(error)
-                        }
-                )
+        storePassenger(passenger, action)
     }
 
     // action is invoked once for every stored passenger
@@ -566,12 +570,7 @@
             null,
             null
         )
-        passengerRepository
-                .putPassenger(PassengerMapper.mapFromDomain(passenger))
-                .subscribe(
-                        { action?.invoke() },
-                        { error -> AssertionError(error) }
-                )
+        storePassenger(passenger, action)
     }
 
     /**
@@ -598,12 +597,7 @@
             null,
             null
         )
-        passengerRepository
-                .putPassenger(PassengerMapper.mapFromDomain(passenger))
-                .subscribe(
-                        { action?.invoke() },
-                        { error -> AssertionError(error) }
-                )
+        storePassenger(passenger, action)
     }
 
     /**
@@ -630,12 +624,7 @@
             null,
             null
         )
-        passengerRepository
-                .putPassenger(PassengerMapper.mapFromDomain(passenger))
-                .subscribe(
-                        { action?.invoke() },
-                        { error -> AssertionError(error) }
-                )
+        storePassenger(passenger, action)
     }
 
     /**
@@ -662,12 +651,7 @@
             null,
             null
         )
-        passengerRepository
-                .putPassenger(PassengerMapper.mapFromDomain(passenger))
-                .subscribe(
-                        { action?.invoke() },
-                        { error -> AssertionError(error) }
-                )
+        storePassenger(passenger, action)
     }
 
     /**
@@ -693,13 +677,6 @@
             null,
             null
         )
-        // As with every write in this class, errors go to the second lambda and the callback does
-        // not run, so a caller that waits only on action gets no signal that the write failed.
-        passengerRepository
-                .putPassenger(PassengerMapper.mapFromDomain(passenger))
-                .subscribe(
-                        { action?.invoke() },
-                        { error -> AssertionError(error) }
-                )
+        storePassenger(passenger, action)
     }
 }
